The padding adapter always reports all four sides from its insets. A layout that only wants to clear, say, the bottom inset, or only the leading edge, has no way to ask for that; it has to wrap or subtract the padding by hand. The adapter should accept an optional choice of sides: physical left, right, top and bottom, plus start and end, which follow the layout direction. Sides that are not chosen report zero. Code that builds the adapter today must keep getting all four sides, with unchanged equality, hash and text.

Right now each of the four PaddingValues methods takes its value from the stored insets and converts it to pixels through the stored density. calculateLeft uses minWidth, calculateRight uses maxWidth (both given the layout direction), getBottom uses minHeight and getTop uses maxHeight. Nothing in the class can switch a side off, so every instance pads all four edges. That is the gap. A screen that already handles the status bar itself, and only wants the navigation inset at the bottom, has to fight the adapter instead of configuring it.

I will keep the selection as an int bit mask stored in a new final field, with public constants for left, right, top, bottom, start and end, and an "all" value that combines the four physical sides. The existing two-argument constructor delegates to a new three-argument one and passes "all", so every current caller behaves exactly as before. I prefer a mask to four boolean parameters because a mask combines naturally, for example top plus bottom, and it reads well at call sites. I also prefer it to a new enum, because that would need another type for something this small.

Start and end matter because left and right already depend on the layout direction through the insets, and a caller who thinks in leading and trailing edges should not have to look at the direction first. I resolve them inside two small private helpers. For left, the relative bit that counts is start in Ltr and end in Rtl. For right, it is the other way round. A side is included when its physical bit or its relevant relative bit is set. Setting both left and start in Ltr simply includes the left side once. It does not add anything twice, because the result is a boolean test and not a sum.

When a side is not selected, its method returns 0.0F straight away and does not query the insets at all. That seems right: an excluded edge should not depend on the insets computing anything. Top and bottom ignore direction, as they do now, and test only their physical bits.

The class comments need updating. The file header says each side asks the insets for a value, which stops being true for excluded sides, so I add a sentence about the mask. The comments inside calculateLeft and getBottom, about which intrinsic feeds which side, stay true and move along with the new guard lines.

Equality has to take the mask into account, otherwise a bottom-only adapter would compare equal to a full one built from the same insets and density. Compose could then skip a recomposition that it actually needs. I add the sides comparison to equals. I leave hashCode as it is. Equal objects still get equal hashes, since the mask only narrows equality, and existing instances keep the hash they have today. toString appends the mask only when it differs from "all", so the text of default instances stays exactly "InsetsPaddingValues(insets=..., density=...)".

Some edge cases. A mask of 0 is allowed and gives zero on every side, which is a reasonable way to disable padding without swapping the object out. Unknown high bits are ignored, because every test masks against specific constants. Two masks that behave the same in one direction, such as left alone versus left plus start in Ltr, count as unequal. I accept that, because they do differ once the direction flips. The "all" constant deliberately leaves out start and end. Adding them would change nothing, since all four physical sides are already covered.

As an example, suppose the insets report a minWidth that converts to 24 pixels and a maxWidth that converts to 0. At present calculateLeft gives 24 in either direction. With the mask set to start only, calculateLeft in Ltr still gives 24, but in Rtl it gives 0, and calculateRight in Rtl asks maxWidth instead. Likewise, if minHeight converts to 48 pixels, getBottom gives 48 today and continues to do so under a bottom-only mask, while getTop returns 0 without calling maxHeight.

A test should cover several things. The two-argument constructor should match the old values on all four sides. Each physical bit should include only its own side. Start and end should swap between Ltr and Rtl. A mask of 0 should give four zeros. Instances that differ only in the mask should not be equal. The string form should be unchanged for the default mask and should show the mask otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapts an insets source to Compose PaddingValues. Each side asks the insets for a value using
- * the stored density, then converts that value to pixels through the same density. Left and right
+ * the stored density, then converts that value to pixels through the same density. An optional
+ * sides mask limits which sides are reported; sides outside the mask report zero. Left and right
  * take the layout direction into account; top and bottom do not. Two instances are equal when both
  * their insets and their density are equal.
  */
@@ -11,16 +12,43 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class InsetsPaddingValues implements PaddingValues {
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_RIGHT = 2;
+   public static final int SIDE_TOP = 4;
+   public static final int SIDE_BOTTOM = 8;
+   // Start and end follow the layout direction: start is left in Ltr and right in Rtl.
+   public static final int SIDE_START = 16;
+   public static final int SIDE_END = 32;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
    public final IntrinsicSizeMeasurePolicy insets;
    public final Density2 density;
+   public final int sides;
 
    public InsetsPaddingValues(IntrinsicSizeMeasurePolicy insets, DensityScope density) {
+      this(insets, density, SIDE_ALL);
+   }
+
+   public InsetsPaddingValues(IntrinsicSizeMeasurePolicy insets, DensityScope density, int sides) {
       this.insets = insets;
       this.density = density;
+      this.sides = sides;
+   }
+
+   private boolean includesLeft(LayoutDirection direction) {
+      int relative = direction == LayoutDirection.Rtl ? SIDE_END : SIDE_START;
+      return (this.sides & (SIDE_LEFT | relative)) != 0;
+   }
+
+   private boolean includesRight(LayoutDirection direction) {
+      int relative = direction == LayoutDirection.Rtl ? SIDE_START : SIDE_END;
+      return (this.sides & (SIDE_RIGHT | relative)) != 0;
    }
 
    @Override
    public final float calculateLeft(LayoutDirection direction) {
+      if (!this.includesLeft(direction)) {
+         return 0.0F;
+      }
       IntrinsicSizeMeasurePolicy insets = this.insets;
       Density2 density = this.density;
       // Left is read from minWidth and right from maxWidth of the insets, so exchanging these two
@@ -30,6 +58,9 @@
 
    @Override
    public final float calculateRight(LayoutDirection direction) {
+      if (!this.includesRight(direction)) {
+         return 0.0F;
+      }
       IntrinsicSizeMeasurePolicy insets = this.insets;
       Density2 density = this.density;
       return density.toPx(insets.maxWidth(density, direction));
@@ -37,6 +68,9 @@
 
    @Override
    public final float getBottom() {
+      if ((this.sides & SIDE_BOTTOM) == 0) {
+         return 0.0F;
+      }
       IntrinsicSizeMeasurePolicy insets = this.insets;
       Density2 density = this.density;
       // Bottom is read from minHeight and top from maxHeight, and neither uses the layout
@@ -46,6 +80,9 @@
 
    @Override
    public final float getTop() {
+      if ((this.sides & SIDE_TOP) == 0) {
+         return 0.0F;
+      }
       IntrinsicSizeMeasurePolicy insets = this.insets;
       Density2 density = this.density;
       return density.toPx(insets.maxHeight(density));
@@ -63,7 +100,10 @@
       IntrinsicSizeMeasurePolicy otherInsets = that.insets;
       // Intrinsics.areEqual also accepts null values, but hashCode below calls both fields
       // directly.
-      return Intrinsics.areEqual(this.insets, otherInsets) && Intrinsics.areEqual(this.density, that.density);
+      // The sides mask takes part in equality but not in hashCode, which stays consistent because
+      // it only narrows which instances are equal.
+      return Intrinsics.areEqual(this.insets, otherInsets) && Intrinsics.areEqual(this.density, that.density)
+         && this.sides == that.sides;
    }
 
    @Override
@@ -75,6 +115,7 @@
    }
 
    public String toString() {
-      return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+      String sidesText = this.sides == SIDE_ALL ? "" : ", sides=" + this.sides;
+      return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + sidesText + ')';
    }
 }
